Code that works with a door's common property set has to find children by element name. Today the only access is the raw mixed list of wrapped elements, so every caller that wants the FireRating or Status value writes the same loop comparing local names. Removing or replacing one property means walking the list by hand with an iterator. The class should let callers fetch the first child with a given name, fetch all children with that name, and remove all children with that name. Results follow list order, and the remaining order is kept.

The class holds every child of an IfcPset_DoorCommon element in one field, referenceOrStatusOrFireRating, a List<JAXBElement<?>>. The nineteen @XmlElementRef entries all declare type = JAXBElement.class, so the Java type of an item says nothing about which property it is. The comment on the field says this directly: items are told apart by name, and a FireRating child shows up as an element whose getName().getLocalPart() is "FireRating". The only public door into the data is getReferenceOrStatusOrFireRating(), which lazily creates the list and hands out the live list.

So any caller that wants one property has to loop over that list, unwrap each name, compare the local part, and then decide whether it wants the first hit or all of them. Removing a property is worse. It needs an explicit Iterator so the list can be changed while walking it, because the getter's comment says add and remove on the returned list change this object's content directly. The class itself knows that names are the key. The lookup belongs here and not copied into every user of the door type, which reaches this class through the DoorCommon element.

I want three public operations keyed on the local name. getElement(String) returns the first match or null. getElements(String) returns all matches as a fresh list. removeElements(String) deletes all matches from the live list and returns the count. A small private static helper, hasLocalPart, does the comparison so all three agree on what "matches" means. Removal needs java.util.Iterator, which is a new import.

I match only on the local part and not on the full QName. Every declared element sits in the same XPDMXML namespace, and the field comment already tells readers to tell items apart by local part. Asking callers for a QName would make them repeat the namespace string for no gain. Matching on Java class is not an option at all, since every item is a JAXBElement. I also considered an enum of the nineteen names. It would be stricter, but it would duplicate the annotation list and drift from it. A plain String also lets callers look up a name that is not declared and simply get nothing back.

These methods must not disturb binding. The class uses XmlAccessType.FIELD, so JAXB binds only the protected field and ignores methods that carry no annotation. Also, none of the new methods is a no-argument getter, so none of them looks like a property. Marshalled output and unmarshalled content stay exactly as they are. I extend the class comment that explains FIELD access to say this, so nobody later wonders whether the helpers leak into the schema binding.

There are a few edge cases. The live list can hold a null entry, because nothing stops a caller adding one. hasLocalPart therefore treats null as matching nothing instead of throwing. A null localPart also matches nothing, because String.equals(null) is false. All three methods go through the getter, so calling them on a fresh instance creates the empty list as a side effect. That is the same thing any caller of the getter already triggers, and an empty list marshals to no children just like null does. getElements returns a new ArrayList, so changing the result does not touch the object. The javadoc says so, because it contrasts with the live-list getter. removeElements uses Iterator.remove, which keeps the relative order of the remaining elements, and marshalling depends on that order.

Take a door element holding, in document order, Reference, FireRating "EI30", Status, FireRating "EI60". Today, finding the fire rating means a hand-written loop. With the change, getElement("FireRating") returns the "EI30" element, and getElements("FireRating") returns a two-item list with "EI30" then "EI60". removeElements("FireRating") returns 2 and leaves the live list as Reference, Status, in that order. A second example is a door holding only Reference and Status, which the required = false comment mentions. There, getElement("SmokeStop") returns null, getElements("SmokeStop") returns an empty list, and removeElements("SmokeStop") returns 0 with the list unchanged.

Apart from the import and the new methods, three comments need attention. The file header says callers read and change content only through the getter, which is no longer the whole truth, so I reword it to mention the name-based helpers acting on the same list. The field comment about telling items apart by local name gets one sentence pointing to the lookups that rely on it. The FIELD-access javadoc gains the note that the helpers are not bound. The getter and its own comments stay as they are, because their statements remain true.

A test should pin down several things. getElement returns the first match in list order when a name repeats. getElements keeps list order and returns a list independent of the live one. removeElements returns the exact count, keeps the order of survivors, and leaves non-matching names alone. Null entries and a null name produce no match and no exception. A marshal round trip of an object built through the getter should produce the same XML before and after the helpers are called, which confirms they add nothing to the binding.

@@ -3,12 +3,13 @@
  * element it contains in one ordered list. On unmarshalling, JAXB wraps each child in a
  * JAXBElement whose name records which of the nineteen declared element names it came from. On
  * marshalling, JAXB writes the list back out in list order. Callers read and change the content
- * only through the getter, which hands out the live list, so anything added there is what gets
- * marshalled.
+ * through the getter, which hands out the live list, so anything added there is what gets
+ * marshalled, or through the lookups by element name, which read and remove on that same list.
  */
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -20,7 +21,8 @@
 
 /**
  * FIELD access makes JAXB read and write the protected field itself rather than calling the
- * getter, so a new instance holds null until either the getter or JAXB stores a list.
+ * getter, so a new instance holds null until either the getter or JAXB stores a list. For the same
+ * reason the lookups by element name below are plain methods that JAXB does not bind.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IfcPset_DoorCommon", propOrder = {"referenceOrStatusOrFireRating"})
@@ -28,7 +30,8 @@
     // Each entry ties one child element name in the XPDMXML namespace to this single list. The
     // order of the entries here does not decide output order; the list order does. Items are told
     // apart by name rather than by Java class: a <FireRating> child arrives as an element whose
-    // getName().getLocalPart() is "FireRating".
+    // getName().getLocalPart() is "FireRating". The lookups by element name below match on that
+    // local part.
     @XmlElementRefs({
         // With required = false any name may be absent, so a door element holding only Reference
         // and Status yields a two-item list, and nothing here stops one name from appearing twice.
@@ -81,4 +84,53 @@
         // content directly; there is no setter to replace it.
         return this.referenceOrStatusOrFireRating;
     }
+
+    /**
+     * Returns the first child element whose local name equals the given one, or null when the
+     * list holds no such element. The search runs in list order, which is document order after
+     * unmarshalling.
+     */
+    public JAXBElement<?> getElement(String localPart) {
+        for (JAXBElement<?> element : getReferenceOrStatusOrFireRating()) {
+            if (hasLocalPart(element, localPart)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every child element whose local name equals the given one, in list order. The
+     * returned list is a new list; changing it does not change this object.
+     */
+    public List<JAXBElement<?>> getElements(String localPart) {
+        List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+        for (JAXBElement<?> element : getReferenceOrStatusOrFireRating()) {
+            if (hasLocalPart(element, localPart)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every child element whose local name equals the given one from the live list and
+     * returns how many were removed. The remaining elements keep their order.
+     */
+    public int removeElements(String localPart) {
+        int removed = 0;
+        Iterator<JAXBElement<?>> it = getReferenceOrStatusOrFireRating().iterator();
+        while (it.hasNext()) {
+            if (hasLocalPart(it.next(), localPart)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasLocalPart(JAXBElement<?> element, String localPart) {
+        // A null entry can be added through the live list; it matches no name.
+        return element != null && element.getName().getLocalPart().equals(localPart);
+    }
 }
